The ruled notepad behind the car note does not behave like a real pad. The blue rules are placed at fixed multiples of the line height, so they do not sit under the typed text, and wrapped lines drift away from them. Once a long note scrolls, the margin lines stop partway down the page. Every redraw also paints hundreds of rules that can never be seen. The ruling should follow the text: one rule under every written line, ruled paper continuing to the bottom of the view, and the margin running the full visible height while scrolling. Only the visible part should be drawn.

The note editor is a private EditText subclass whose onDraw paints a yellow background, two dark grey margin lines at x 20 and x 18, and then a series of blue rules before handing over to super.onDraw for the text. The rules start at getLineHeight() + 1 and step down by the line height. Their positions do not depend on where TextView actually puts its lines. They ignore the top padding of 2 that onCreate sets, and they ignore the font ascent that decides where the first baseline falls. So the first rule lands at lineHeight + 1, and the real first baseline lies somewhere else. Any extra line spacing the layout applies would make the two drift further apart with every line.

The loop count is also wrong. It runs canvas.getHeight() times, so the number of rules matches the pixel height and not the number of lines that fit. With a canvas height of 600 and a line height of 30, it draws 600 rules, the last at 30 × 600 + 1 = 18001. Only about twenty of them can ever be visible. This happens on every frame, including every cursor blink.

The margin lines run from y 0 to canvas.getHeight(). View drawing translates the canvas by the scroll offset before onDraw, so these coordinates are probably content coordinates. Once the user scrolls a long note by more than that height, the margin probably ends above the visible window and the left side of the page goes blank. The rules scroll with the content, which is correct, but the margin does not cover the whole scrolled range.

The useful reference is the text layout itself. TextView.getLineBounds(line, rect) returns the baseline of a visual line in the same coordinate space the text is drawn in. That includes the extended top padding, and it handles wrapped lines and line spacing. Putting a rule at that baseline plus one pixel places it directly under each written line, whatever the font, padding or wrapping. Below the last line of text there is nothing to measure, so from there I continue one line height apart. The spacing of the empty part then matches the written part, and new lines the user types land on rules already drawn.

To draw only what can be seen, I work with the visible window: getScrollY() to getScrollY() + getHeight() vertically, and getScrollX() to getScrollX() + getWidth() horizontally. getLayout().getLineForVertical gives the first text line that meets the top of the window. It works in layout coordinates, so I subtract getExtendedPaddingTop() from the scroll position and clamp at zero. The text-line loop then stops at the first baseline below the window. The trailing rules start one line height under the rule beneath the last text baseline. If that start is above the window, which happens when the note is short but scrolled, I move it down in whole line-height steps until it is just at or above the top. Then I draw down to the bottom. The margin lines use the same top and bottom, so they always cover the visible page.

I also considered keeping the fixed-step loop and only fixing the iteration count, for example by looping while the rule is above the bottom of the view. That removes the wasted work, but the rules would still ignore the text, and the misalignment is the thing a user actually sees. Computing an offset from the font metrics would align the first line, but it would still drift on wrapped lines or with line spacing. Asking the layout for each line's baseline is the only approach here that stays correct under wrapping.

The paint colours are currently set twice on every draw, with one Paint switched between grey and blue. I split this into a margin paint and a rule paint and set their colours once in the constructor. I also add a Rect field that getLineBounds can fill, so onDraw allocates nothing. The margin positions 18 and 20 and the padding 20 and 2 are currently literals spread between onCreate and onDraw. The text's left padding has to agree with the inner margin line, so I move these into named constants on the activity. onCreate's setPadding and the drawing code then read the same values. The values themselves stay 18, 20, 20 and 2, so the pad looks the same horizontally.

There are a few edge cases. getLayout() can return null if onDraw runs before the first layout. In that case getLineCount() is 0, and I fall back to a first rule at getExtendedPaddingTop() + lineHeight + 1. That roughly keeps the old behaviour but respects padding. An empty note still has a layout with one line, so the empty pad gets a rule under the cursor's line and ruled paper below it. If getLineHeight() is ever zero or negative, the trailing loop would never advance, so I skip ruling and draw only the page, the margin and the text in that case. Very long notes only cost the visible lines, because the loop starts at getLineForVertical and breaks at the bottom of the window.

Take a two-line note with a line height of 30 and padding top 2, unscrolled, in a 600 pixel high view. The present code draws rules at 31, 61, 91 and on for 600 iterations, with the first rule at 31 regardless of where the first baseline is. The new code draws a rule one pixel under each of the two real baselines, as reported by getLineBounds. It then draws rules every 30 pixels below the second one, up to 600, which is roughly twenty rules in total. If the same view is scrolled to 900 in a long note, the margin now spans 900 to 1500. Before, it stopped at the canvas height.

Nothing outside the drawing changes. The text colour, gravity, IME option and the way onClick returns the note as the Intent action stay exactly as they are. CarFinderHome and ViperActivity only start the activity and read its result, so they are unaffected. The private Paint field is renamed, but it is private to the inner class. The constants are private to the activity.

A test for this would be a view-level check rather than a unit test. With a known text and size, the rule y positions collected by a recording canvas should equal getLineBounds(i) + 1 for each line. The following rules should be spaced exactly one line height apart down to the bottom of the view. The number of rules should be bounded by the visible height divided by the line height, plus the text lines in view. After scrolling, the margin lines should start at the scroll offset and end at the scroll offset plus the view height.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,13 @@
 	EditText mNotes;
 	
 	NotesBackground mView;
+
+	// Horizontal positions of the double margin rule, and where the text starts, in pixels.
+	// The text's left padding lines up with the inner margin.
+	private static final int MARGIN_OUTER_X = 18;
+	private static final int MARGIN_INNER_X = 20;
+	private static final int TEXT_PADDING_LEFT = MARGIN_INNER_X;
+	private static final int TEXT_PADDING_TOP = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
 		mView.setGravity(Gravity.TOP);
 		mView.requestFocus();
 		mView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		mView.setPadding(20, 2, 0, 0);
+		mView.setPadding(TEXT_PADDING_LEFT, TEXT_PADDING_TOP, 0, 0);
 
 		if (CarFinderHome.sNotes != null) {			
 			// append puts the cursor after the existing note, ready for more text.
@@ -76,31 +85,64 @@
 	
 	private class NotesBackground extends EditText {
 		
-		private Paint mPaint = new Paint();
+		private final Paint mMarginPaint = new Paint();
+		
+		private final Paint mRulePaint = new Paint();
+		
+		// Reused by getLineBounds so drawing allocates nothing.
+		private final Rect mLineBounds = new Rect();
 		
 		public NotesBackground(Context context) {
 			super(context);
+			mMarginPaint.setColor(Color.DKGRAY);
+			mRulePaint.setColor(Color.BLUE);
 		}
 		
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// Paints the yellow page, two margin lines at x 18 and 20, then blue rules one line
-			// height apart. For example, a line height of 30 gives rules at y 31, 61, 91.
+			// Paints the yellow page, the double margin, then a blue rule one pixel under the
+			// baseline of every text line. Below the last line of text the rules carry on one
+			// line height apart. Only the part inside the visible window is drawn, so the pad
+			// stays fully ruled and margined while the text scrolls.
 			canvas.drawColor(Color.YELLOW);
 			
-			int centreIndentLeftX = 20;
-			int centreIndentRightX = 18;
-			mPaint.setColor(Color.DKGRAY);
-			canvas.drawLine(centreIndentLeftX, 0, centreIndentLeftX, canvas.getHeight(), mPaint);
-			canvas.drawLine(centreIndentRightX, 0, centreIndentRightX, canvas.getHeight(), mPaint);
-			mPaint.setColor(Color.BLUE);
-			int baseline = getLineHeight();           
-			int lineHeight;
-			lineHeight=baseline;
-			for(int i=0;i<canvas.getHeight();i++) {
-			    canvas.drawLine(0, baseline + 1, canvas.getWidth(),
-			            baseline + 1, mPaint);
-			    baseline += lineHeight;
+			int top = getScrollY();
+			int bottom = top + getHeight();
+			int left = getScrollX();
+			int right = left + getWidth();
+			
+			canvas.drawLine(MARGIN_INNER_X, top, MARGIN_INNER_X, bottom, mMarginPaint);
+			canvas.drawLine(MARGIN_OUTER_X, top, MARGIN_OUTER_X, bottom, mMarginPaint);
+			
+			int lineHeight = getLineHeight();
+			if (lineHeight <= 0) {
+				super.onDraw(canvas);
+				return;
+			}
+			
+			int ruleY;
+			Layout layout = getLayout();
+			int count = getLineCount();
+			if (layout != null && count > 0) {
+				int first = layout.getLineForVertical(Math.max(0, top - getExtendedPaddingTop()));
+				for (int i = first; i < count; i++) {
+					int y = getLineBounds(i, mLineBounds) + 1;
+					if (y > bottom) {
+						break;
+					}
+					canvas.drawLine(left, y, right, y, mRulePaint);
+				}
+				ruleY = getLineBounds(count - 1, mLineBounds) + 1 + lineHeight;
+			} else {
+				ruleY = getExtendedPaddingTop() + lineHeight + 1;
+			}
+			
+			// Skip the empty-page rules that lie above the window, then rule down to its bottom.
+			if (ruleY < top) {
+				ruleY += ((top - ruleY) / lineHeight) * lineHeight;
+			}
+			for (; ruleY <= bottom; ruleY += lineHeight) {
+				canvas.drawLine(left, ruleY, right, ruleY, mRulePaint);
 			}
 			// The text is drawn last so it sits above the ruled lines.
 			super.onDraw(canvas);
